When a socket request gets partway and then fails, for example the write fails or the connection drops while the reply is being read, the socket is never closed. A stalled or flaky server therefore leaks one connection per attempt. The two OkHttp GET helpers have a similar problem after headers arrive. If reading or decoding the body fails, for instance because of an unknown charset name, no outcome is ever delivered, and the caller waits forever. Every request should release its socket on every path and always answer its callback with success or failure.

All three `sendData` overloads run the same worker body. It opens `new Socket(ipSite, 3999)`, writes the request, reads until end of stream, and only then calls `socket.close()`. The close sits inside the `try` after the read loop. If the write or any `read` throws, control jumps to the `catch`, which sets code 101 and returns the message. The socket object is dropped without being closed, so its descriptor stays open until the garbage collector happens to finalize it. On a phone that retries against a misbehaving server, these leaks pile up.

The fix belongs in the structure of that block. The socket needs to be declared before the `try`, starting as null, and closed in a `finally`. A null socket means the constructor itself failed to connect, and there is nothing to close. The in-`try` `socket.close()` goes away, because the `finally` covers success and failure alike.

I considered keeping the in-`try` close and adding a second one in the `finally`, since closing a closed socket is harmless. I prefer one close site. There is also a small correctness gain. Today a failing `close()` after a complete read throws inside the `try` and turns an already received reply into code 101. With the close in the `finally`, wrapped in its own catch that only prints the stack trace, a failure while closing no longer discards data that has already arrived.

Using a shared private helper for the close would be tidy. Still, the three overloads already repeat their bodies line for line, so I keep the small nested try/catch inline in each worker, in the same style as the rest of the file. I leave the protocol alone: the single write, the read until the server closes, the port, and the absence of a read timeout all stay as they are. The server relies on that exchange. The overload with a load hint still sets its `IfHint` flag before the `try`, so its dialog is still dismissed by the handler on either outcome.

The OkHttp helpers fail differently. In `httpask`, `onResponse` calls `response.body().bytes()` and then `new String(bu, ebcode)`. Either can throw: `bytes()` on a dropped connection or a length mismatch, and the `String` constructor with `UnsupportedEncodingException` when `ebcode` names no known charset. The method just declares `throws IOException`. When the exception escapes, OkHttp does not turn it into an `onFailure` call, so `handler.sendMessage(msg)` never runs and the `SaveCall_back` hears nothing. `Okhttp` has the same gap around `response.body().string()`.

Callers use it for search results and catalogue lists, so an unanswered callback means a screen stuck in its waiting state. I wrap the body read in a try/catch for `IOException`. The success path keeps its code, 100 for `httpask` and 102 for `Okhttp`. The catch sets code 101 and the same "请求数据失败" text that `onFailure` already uses. `msg.obj` and the single `sendMessage` move after the try, so each call still sends exactly one message.

I catch only `IOException`, which includes `UnsupportedEncodingException`. That matches what the signature already admits and what `onFailure` reports, and it stays away from masking programming errors. The comments about code 100 for any HTTP status and about `string()` using the Content-Type charset remain true and stay where they are.

Take two examples. First, a server accepts the connection for a plain `sendData` call and then resets it during the reply. Today `read` throws a `SocketException`, the handler gets 101 and calls `failing("请求服务器数据失败")`, and the socket stays open. Under the new lines the callback receives the identical 101 failure, and the `finally` closes the socket before the message is sent.

Second, call `httpask` with an `ebcode` of "gbk2" against a URL that answers 200. Today the bytes arrive, the `String` constructor throws, and nothing reaches the handler. Under the new lines the handler gets arg1 101 and the callback receives `failing("请求服务器数据失败")`.

Nothing a caller rightly relies on changes. Successful socket replies still arrive as code 100 with the UTF-8 text decoded once after the loop. Connect failures still come back as 101. The OkHttp success paths are untouched apart from being inside a `try`. The `Activity_Film_Seek` and adapter uses of `Okhttp`, and the `sendData` uses in the fragments, keep getting the same results. They now also get a failure call where they previously got silence.

A test should pin down three things. First, a fake server that accepts and then closes the connection abruptly mid-reply yields code 101 and leaves the client socket closed. Second, a clean reply still yields code 100 with the full text. Third, `httpask` with an invalid charset name produces exactly one 101 message instead of none, while a valid charset still produces one 100 message.

@@ -174,12 +174,13 @@
                 final HttpObject objc = new HttpObject();
                 objc.setSaveCall_back(call_back);
                 Message msg = Message.obtain();
+                Socket socket = null;
                 try {
                     Log.d("读取服务器数据", "发送数据 " + ipSite);
                     // The request is written in one piece with no length prefix or terminator, and
                     // the reply is read until the server closes its side, with no timeout set, so
                     // the server must close the connection to end each reply.
-                    Socket socket = new Socket(ipSite, 3999);
+                    socket = new Socket(ipSite, 3999);
                     socket.getOutputStream().write(sendMsg.getBytes("utf-8"));
                     InputStream inputStream = socket.getInputStream();
                     int len = -1;
@@ -192,7 +193,6 @@
                     // Bytes are decoded once after the loop, so a multi-byte UTF-8 character split
                     // across two 1024-byte reads still decodes correctly.
                     objc.setMessage(new String(received.toByteArray(), "utf-8"));
-                    socket.close();
                     msg.arg1 = 100;
                     msg.obj = objc;
                 } catch (IOException e) {
@@ -202,6 +202,16 @@
                     objc.setMessage("获取数据失败");
                     msg.obj = objc;
                     e.printStackTrace();
+                } finally {
+                    // The socket is closed on every path once it was opened, so a failed write or
+                    // read does not leave the connection open.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 handler.sendMessage(msg);
             }
@@ -224,9 +234,10 @@
                 objc.setContext(context);
                 objc.setSaveCall_back(call_back);
                 Message msg = Message.obtain();
+                Socket socket = null;
                 try {
                     Log.d("读取服务器数据", "发送数据 " + ipSite);
-                    Socket socket = new Socket(ipSite, 3999);
+                    socket = new Socket(ipSite, 3999);
                     socket.getOutputStream().write(sendMsg.getBytes("utf-8"));
                     InputStream inputStream = socket.getInputStream();
                     int len = -1;
@@ -236,7 +247,6 @@
                         received.write(get_buff, 0, len);
                     }
                     objc.setMessage(new String(received.toByteArray(), "utf-8"));
-                    socket.close();
                     msg.arg1 = 100;
                     msg.obj = objc;
                 } catch (IOException e) {
@@ -244,6 +254,14 @@
                     objc.setMessage("获取数据失败");
                     msg.obj = objc;
                     e.printStackTrace();
+                } finally {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 handler.sendMessage(msg);
             }
@@ -272,9 +290,10 @@
                     objc.setIfHint(true);
                 }
                 Message msg = Message.obtain();
+                Socket socket = null;
                 try {
                     Log.d("读取服务器数据", "发送数据");
-                    Socket socket = new Socket(ipSite, 3999);
+                    socket = new Socket(ipSite, 3999);
                     socket.getOutputStream().write(sendMsg.getBytes("utf-8"));
                     InputStream inputStream = socket.getInputStream();
                     int len = -1;
@@ -284,7 +303,6 @@
                         received.write(get_buff, 0, len);
                     }
                     objc.setMessage(new String(received.toByteArray(), "utf-8"));
-                    socket.close();
                     msg.arg1 = 100;
                     msg.obj = objc;
                 } catch (IOException e) {
@@ -292,6 +310,14 @@
                     objc.setMessage("获取数据失败");
                     msg.obj = objc;
                     e.printStackTrace();
+                } finally {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 handler.sendMessage(msg);
             }
@@ -345,14 +371,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is decoded with the charset named by ebcode, such as "UTF-8" or "GBK".
-                byte[] bu = response.body().bytes();
-                String res = new String(bu, ebcode);
-                Log.d("Http请求", "读取数据：" + res);
-                objc.setMessage(res);
-                // OkHttp calls onResponse for any HTTP status, so a 404 page also goes out as code
-                // 100 and is parsed as ServerData JSON.
-                msg.arg1 = 100;
+                // Reading or decoding the body can still fail after the headers arrive; such a
+                // failure goes out as code 101 so the callback is always answered.
+                try {
+                    // The body is decoded with the charset named by ebcode, such as "UTF-8" or "GBK".
+                    byte[] bu = response.body().bytes();
+                    String res = new String(bu, ebcode);
+                    Log.d("Http请求", "读取数据：" + res);
+                    objc.setMessage(res);
+                    // OkHttp calls onResponse for any HTTP status, so a 404 page also goes out as code
+                    // 100 and is parsed as ServerData JSON.
+                    msg.arg1 = 100;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.arg1 = 101;
+                    objc.setMessage("请求数据失败");
+                }
                 msg.obj = objc;
                 handler.sendMessage(msg);//发送消息回UI进程
             }
@@ -475,8 +509,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                objc.setMessage(response.body().string());
-                msg.arg1 = 102;
+                try {
+                    objc.setMessage(response.body().string());
+                    msg.arg1 = 102;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.arg1 = 101;
+                    objc.setMessage("请求数据失败");
+                }
                 msg.obj = objc;
                 handler.sendMessage(msg);//发送消息回UI进程
             }
